The login tests only half cover the agreement links. From the agreement dialog only the privacy policy is opened, and from the login page's own text only the service agreement, so a broken or swapped link in the other half of either text goes unnoticed. Going back is checked for one page only. Nothing here pins that reading the agreements is not the same as accepting them. Both links should be checked in both places, each page closing on back, and a user who declined the dialog and then reads both must still be refused login until the box is ticked.

The agreement test visits two texts that, by its own comment, carry the same two links: the one in the dialog and the one on the login page. It takes index 1 from the dialog and index 0 from the page. That is two of four combinations, and the two that are skipped are exactly the ones that would show whether each text is wired correctly by itself.

The helper does not close that gap. `tapLink` asserts that a text holds two `ClickableSpan`s, so a missing link fails, but it only calls `onClick` on the one at the given index. Suppose the dialog's index 0 opens the privacy policy by mistake. Under the present lines the dialog is asked only for index 1, gets the page titled 隐私政策, and the test passes. With both indexes visited, index 0 is expected to give 服务协议, so the title comparison fails and names the wrong page.

The same holds the other way round on the login page. Today a page text whose index 1 does nothing at all still passes, because only index 0 is called there. Once index 1 is called as well, `follow(AgreementActivity.class)` has no started page to pick up, so the test should fail at that point, assuming `follow` gives up when nothing was started, as its use here suggests.

The back button has a similar hole. The test taps `agreement_back_view` and checks `isFinishing` for the privacy page only, and leaves the service page open at the end. Both are the same activity, so a difference is unlikely, but going back after every page costs little and matches what a user does when reading one text after the other. I also want to assert that no further activity is waiting after each visit, so a span that starts the page twice is caught. That relies on `follow` consuming the start it handles. It very probably does, since the present test already follows two different agreement pages in a row.

I could simply write out four link taps with four title and URL pairs, but then each pair appears twice and the two copies can drift. The order of the links is the real contract: index 0 is the service agreement and index 1 the privacy policy, in both texts. So I put titles and URLs into one table in link order, `AGREEMENTS`, let `agreementPage` take an index, and have one method, `readBothAgreements`, walk a given `TextView`. The titles and URLs keep the values the test expects now.

With the table in place, the span count in `tapLink` should be compared with its length instead of a literal 2. The value is still 2, so the check is as strict as before, and the comment that speaks of exactly two spans stays true. If a third agreement is ever added to a text, the assertion fails until the table gets its row, and the loop then covers the new link without further work.

The existing test keeps its setup, where the dialog is still open while the page's own links are used. I do not want to lose that situation, so it stays there with both links. Beside it goes a second test that declines the dialog first, through `openLogin(false)`. That is the more realistic path to the page's own text: someone says no, then reads the two documents on the login page.

That path also lets me pin the consent side. After both pages are read, the test types `PHONE` and the code 123456 and taps login. The expected toast is 请勾选同意后在登录, with no activity started and no token in `UserSession`. If opening a link ever marked the agreement as accepted, the login attempt would get past this check and the toast would differ. A short `pass(500)` before the null assertions gives a wrongly sent request a chance to show its effect.

The last step taps `agreement_view` and expects 2 under `isAgreement`. This is useful beyond the toast. Assuming the box toggles, a page that had silently ticked it while the user was reading would be unticked by this tap, and the stored value would not be the accepted one. It also shows that the box still works after two trips to another page and back. It writes the stored answer only through the tap on the box and then reads it back.

Some limits remain. `tapLink` calls the span directly, so these tests say nothing about how a touch on the text is split between the link and the view around it; checking that would need real touch events and a laid-out text, which is a different kind of test. `readBothAgreements` is an instance method because it uses `nextStartedActivity`, and I would have to check that this is static before making it so. The opening comment should mention both places and the consent rule, since it lists the cases covered.

@@ -2,7 +2,8 @@
  * Covers the phone and SMS code login page and the binding page against the test server. The cases
  * are: a wrong code is refused, a right one stores the session, the code button counts down sixty
  * seconds, input checks toast without sending anything, the agreement answer is kept, and the
- * agreement links open their pages. Codes are read back with server.lastCode, so tests type
+ * two agreement links open their pages from the dialog and from the login page without counting as
+ * an answer. Codes are read back with server.lastCode, so tests type
  * exactly what the server issued. One test swaps RxJava's computation scheduler for a
  * TestScheduler to drive the countdown, and the @After hook resets the plugins so that swap never
  * reaches another test.
@@ -46,6 +47,13 @@
      * customer 101.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * Title and URL of each agreement page, in the order of the links that open them.
+     */
+    private static final String[][] AGREEMENTS = {
+            {"服务协议", "http://www.agreements.example/service_contract.html"},
+            {"隐私政策", "http://www.liveclass.example/privacy_policy.html"}};
 
     @After
     public void realClock() {
@@ -168,15 +176,29 @@
         // Built without openLogin, so the agreement dialog stays open and its text supplies the
         // first links.
         LiveLoginActivity login = Robolectric.buildActivity(LiveLoginActivity.class).setup().get();
-        tapLink(ShadowDialog.getLatestDialog().findViewById(R.id.agreement_content_txt), 1);
-        AgreementActivity page = agreementPage("隐私政策", "http://www.liveclass.example/privacy_policy.html");
-        tap(page.findViewById(R.id.agreement_back_view));
-        assertTrue(page.isFinishing());
-
-        // The login page's own agreement text carries the same two links; index 0 opens the
-        // service agreement.
-        tapLink(login.findViewById(R.id.agreement_txt), 0);
-        agreementPage("服务协议", "http://www.agreements.example/service_contract.html");
+        readBothAgreements(ShadowDialog.getLatestDialog().findViewById(R.id.agreement_content_txt));
+
+        // The login page's own agreement text carries the same two links in the same order.
+        readBothAgreements(login.findViewById(R.id.agreement_txt));
+    }
+
+    @Test
+    public void readingAgreementsAfterDecliningDoesNotAcceptThem() {
+        LiveLoginActivity login = openLogin(false);
+        readBothAgreements(login.findViewById(R.id.agreement_txt));
+
+        // Reading is no consent: a valid phone and a filled code still stop at the agreement check.
+        type(login, R.id.login_phone_edit, PHONE);
+        type(login, R.id.login_code_edit, "123456");
+        tap(login.findViewById(R.id.live_login_but));
+        assertEquals("请勾选同意后在登录", latestToast());
+        pass(500);
+        assertNull(nextStartedActivity());
+        assertNull(UserSession.token);
+
+        // The box was left unticked, so one tap on it stores the accepted answer.
+        tap(login.findViewById(R.id.agreement_view));
+        assertEquals(2, SpUtils.getInstance("agreement").getInt("isAgreement", 0));
     }
 
     private static void tapLink(TextView text, int index) {
@@ -184,18 +206,32 @@
         // directly with the TextView, after the same pass(600) a tap uses.
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals(AGREEMENTS.length, links.length);
         pass(600);
         links[index].onClick(text);
     }
 
-    private static AgreementActivity agreementPage(String title, String url) {
+    private static AgreementActivity agreementPage(int index) {
         // Follows the started AgreementActivity and checks its title and the URL its WebView last
-        // loaded.
+        // loaded against the row of AGREEMENTS with that index.
         AgreementActivity page = follow(AgreementActivity.class);
-        assertEquals(title, ((TextView) page.findViewById(R.id.agreement_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.agreement_view)).getLastLoadedUrl());
+        assertEquals(AGREEMENTS[index][0],
+                ((TextView) page.findViewById(R.id.agreement_title)).getText().toString());
+        assertEquals(AGREEMENTS[index][1],
+                shadowOf((WebView) page.findViewById(R.id.agreement_view)).getLastLoadedUrl());
         return page;
+    }
+
+    private void readBothAgreements(TextView text) {
+        // Opens every link of the text in turn; back must close each page, and a link must not
+        // start a second one.
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            tapLink(text, i);
+            AgreementActivity page = agreementPage(i);
+            tap(page.findViewById(R.id.agreement_back_view));
+            assertTrue(page.isFinishing());
+            assertNull(nextStartedActivity());
+        }
     }
 
     @Test
